The cart adapter sends its listener a map of row totals after each plus or minus click, but the map only holds rows that have been clicked at some point. A cart where one item was changed and the others were left alone reports only that one item, so any running total built from the map is too low. Entries also linger for positions that no longer exist once items leave the list. The listener should always get a total for every row currently in the list. The screen should also be able to get those totals, and their sum, before any click.

Today each row's plus and minus handlers do the same thing with one sign flipped. They parse the count from the row's TextView into the shared field quantity, step it up, or down with a floor of zero, and write it back into both the CartNews item and the text. They work out that row's total as quantity times getBuyPrice cut to an int, put it into map under the row position, and hand the whole map to listener.OnCartClickListener. The map is a field, and nothing ever clears it.

That is the root of the gap. The map is filled one click at a time, so a row gets an entry only once someone has pressed plus or minus on it. Take a cart with two rows: row 0 with a buy number of 2 at 9.5, and row 1 with a buy number of 1 at 20. Pressing plus on row 0 makes its quantity 3, and 3 times 9.5 is 28.5, stored as 28. The listener gets {0=28}. Row 1 costs 20 and is in the cart, but it is missing from the map, so a summed total reads 28 instead of 48. It stays wrong until the user happens to touch row 1.

The second weakness is staleness. The keys are list positions, and entries are only ever replaced, never dropped. If the caller takes row 1 out of the list after it has been clicked, the entry 1=20 survives. If a different item later lands at position 1, its total is not known until it is clicked. Meanwhile the old value still counts.

What I want is for the map handed to the listener to describe the list as it is at that moment: one entry per row, computed from each item's own buy number and buy price, and nothing for positions past the end. The simplest way to get that is to stop patching the map one entry at a time. Instead I clear it and rebuild it from the whole list every time it is about to be sent. Lists in a cart are short, so walking them on every click costs nothing worth worrying about. That one step fixes both the missing rows and the stale positions.

I also considered keeping the incremental map and seeding it once in the constructor with every row's total. That fills the gaps at the start but not later. It does nothing when the list shrinks or items are added after construction, because the adapter only ever learns of those through a notifyDataSetChanged it does not hook. Rebuilding at the point of use needs no such hooks. I also thought about overriding notifyDataSetChanged to rebuild and notify. But calling the listener from inside that could surprise a caller that refreshes the list from its own listener callback, so I leave that method alone.

For the case with no click, I give the adapter a public way to push the current totals to the listener, and a public way to read their sum. The screen can then show a correct total as soon as the cart opens, or right after it edits the list. The sum adds up the per-row values that are already cut to an int, so it matches exactly what a listener summing the map would get. Those are new calls, and existing callers are not forced to use them.

While I am changing both handlers, their duplication goes away. Both call one private method with a delta of plus one or minus one, the position and the captured holder. That method reads the current count from the item instead of parsing the row text. It clamps at zero exactly as the minus button does now, sets the buy number, updates the text, rebuilds the totals and notifies. The plus path cannot drop below zero, so applying the same clamp to it changes nothing for it. Reading from the item makes the item the single source of truth, which the rebuild depends on anyway. It also drops the rule that the displayed text must stay a plain integer. I assume getBuyNumber returns an int. setBuyNumber is already fed the int quantity, and the text has so far always been filled from getBuyNumber and then parsed as an integer, so this is probably safe.

The shared quantity field becomes a local inside the new method. It was only ever scratch space that each click reloaded, and it is private, so no other code can depend on it. The per-row total moves into a small private helper so that the click path and the rebuild use the same formula and the same truncating cast. The worked example of 3 at 9.5 giving 28 moves there with it.

The listener interface keeps its name and its Map<Integer,Integer> parameter, so existing implementations compile unchanged. What they receive differs only in content: every row instead of the clicked ones. That is the point of the task. Totals are still ints and still truncated per row. A test on the cart total would notice if that changed, and fixing rounding is a separate decision. The map is still the same object each time, now cleared and refilled, so a listener that keeps the reference will see it refilled on the next click rather than holding a copy.

Rerunning the example under the new code: pressing plus on row 0 sets its buy number to 3 and then rebuilds. Row 0 gives 28 and row 1 gives 20, so the listener gets {0=28, 1=20} and the sum is 48. Pressing minus twice on row 1 takes it to 0, then keeps it at 0. The map is {0=28, 1=0} both times, and the text shows 0. If the caller removes row 1 and then asks for the totals, the map becomes {0=28} and the sum is 28.

Edge cases: with an empty list, asking for the totals sends an empty map and the sum is 0. A position captured by a click handler is valid for the list as it was at the last bind, because each bind sets fresh listeners for the current row, as the existing comment on that block says. A click after the caller has shrunk the list but before the view is rebound could still index past the end. That is no worse than the present code, which also calls list.get(position) there.

The comments have to follow the behaviour. The header says the map keeps growing and holds one entry per changed row; it will instead say the map is rebuilt from the whole list and holds one entry per row in it. The map field's note about entries never being removed becomes wrong too. The quantity field's note goes away with the field, and the interface method's note should say the map covers every row and can also arrive without a click.

A test should pin down a few things. First, a click on one row of a multi-row list reports every row's total, and an untouched row is included from its item data. Second, removing an item and asking for the totals drops its position. Third, minus at zero stays at zero and reports 0 for that row. Fourth, the sum equals the sum of the truncated row totals, for instance 28 plus 20 giving 48 and not 48.5 rounded.

@@ -1,10 +1,11 @@
 /*
  * Shows CartNews items as rows built from R.layout.cartitme, with a name, a quantity, a unit
- * price, and plus and minus buttons. Each click reads the current count back from the row's text
- * view, writes the new count into both the item and the row, and works out that row's total as
- * quantity times buy price, cut to an int. The total is stored in a map keyed by row position, and
- * the whole map goes to the OnCartClickListener given to the constructor. The map keeps growing
- * across clicks, so it holds one entry for each row that has been changed.
+ * price, and plus and minus buttons. Each click reads the current count from the item, writes the
+ * new count into both the item and the row, and then works out every row's total as quantity
+ * times buy price, cut to an int. The totals are stored in a map keyed by row position, rebuilt
+ * from the whole list each time, and the whole map goes to the OnCartClickListener given to the
+ * constructor, so it holds one entry for each row in the list and none for rows that are gone.
+ * The totals can also be sent or summed without a click, for example when the cart first opens.
  */
 package com.example.adapter;
 
@@ -28,13 +29,8 @@
 	private List<CartNews> list;
 	private OnCartClickListener listener;
 	/**
-	 * A scratch value shared by both click handlers of every row; each click reloads it from the
-	 * row's text before using it.
-	 */
-	private  int quantity;
-	/**
-	 * Row totals keyed by list position; a click replaces that row's entry, and nothing here
-	 * removes entries.
+	 * Row totals keyed by list position; cleared and refilled from the whole list before every
+	 * notification, so positions past the end of the list never keep an entry.
 	 */
 	private   Map<Integer,Integer> map=new HashMap<Integer, Integer>();
 	public CartAdpater(List<CartNews> list, Context context,OnCartClickListener listener) {
@@ -84,38 +80,64 @@
 		hodler.cartitme_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is parsed from the displayed text, which this method filled from
-				// getBuyNumber, so that text must stay a plain integer.
-				quantity=Integer.parseInt(hodler1.cartitme_count.getText().toString());
-				quantity=quantity+1;
-				list.get(position).setBuyNumber(quantity);
-				hodler1.cartitme_count.setText(""+quantity);
-				// Example: a quantity of 3 at a buy price of 9.5 gives 28.5, and the cast stores
-				// 28.
-				int total=(int) (quantity*list.get(position).getBuyPrice());
-				map.put(position, total);
-				listener.OnCartClickListener(map);
+				changeQuantity(position, 1, hodler1);
 			}
 		});
 		hodler.cartitme_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				quantity=Integer.parseInt(hodler1.cartitme_count.getText().toString());
-				// Clamped at zero: pressing minus on a count of 0 leaves it at 0.
-				quantity=Math.max(quantity-1, 0);
-				list.get(position).setBuyNumber(quantity);
-				hodler1.cartitme_count.setText(""+quantity);
-				int total=(int) (quantity*list.get(position).getBuyPrice());
-				map.put(position, total);
-				listener.OnCartClickListener(map);
+				changeQuantity(position, -1, hodler1);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Sends the totals of every row to the listener without waiting for a click, for example
+	 * right after the cart is first shown or after items were added to or removed from the list.
+	 */
+	public void notifyTotals() {
+		rebuildTotals();
+		listener.OnCartClickListener(map);
+	}
+
+	/**
+	 * Sum of the totals of every row in the list, each already cut to an int as in the map.
+	 */
+	public int getGrandTotal() {
+		rebuildTotals();
+		int sum=0;
+		for (Integer total : map.values()) {
+			sum=sum+total;
+		}
+		return sum;
+	}
+
+	private void changeQuantity(int position, int delta, CartViewHodler hodler) {
+		CartNews item=list.get(position);
+		// Clamped at zero: pressing minus on a count of 0 leaves it at 0.
+		int quantity=Math.max(item.getBuyNumber()+delta, 0);
+		item.setBuyNumber(quantity);
+		hodler.cartitme_count.setText(""+quantity);
+		rebuildTotals();
+		listener.OnCartClickListener(map);
+	}
+
+	private void rebuildTotals() {
+		map.clear();
+		for (int i=0; i<list.size(); i++) {
+			map.put(i, rowTotal(list.get(i)));
+		}
+	}
+
+	private int rowTotal(CartNews item) {
+		// Example: a quantity of 3 at a buy price of 9.5 gives 28.5, and the cast stores 28.
+		return (int) (item.getBuyNumber()*item.getBuyPrice());
+	}
+
 	public   interface OnCartClickListener{
 		/**
-		 * Receives the whole map of row totals after every plus or minus click, not just the entry
-		 * that changed.
+		 * Receives the whole map of row totals, one entry for each row in the list, after every
+		 * plus or minus click and whenever the totals are sent without a click.
 		 */
 		void  OnCartClickListener(Map<Integer,Integer> map);
 	}
